The frame setting dialog always rebuilds its selections from the arguments it was first opened with. If the dialog is recreated while it is showing, for example after a rotation, the user's join type, aspect ratio and position choices fall back to those starting values. The position labels also follow the starting join type rather than the one the user picked. A recreated dialog should reopen showing exactly what the user last chose, with labels that match that join type. When the dialog opens for the first time, it should behave exactly as it does today.

Today onCreateView reads three int codes from getArguments(): "join_type", "aspect_ratio" and "position". It turns each into a button id with joinButtonId, aspectButtonId and positionButtonId and checks that button in its RadioGroup. Only after that does it attach the per-group listeners. Last of all it calls applyPositionLabels with the join button id it just derived, so the four cached position buttons get either the ps_* or the po_* strings. The savedInstanceState parameter is ignored, and the dialog never overrides onSaveInstanceState. Nothing the user picks is ever written anywhere the fragment keeps across recreation.

The arguments Bundle survives recreation unchanged, so it still holds the values the caller passed at first show. When the fragment is torn down and rebuilt, onCreateView therefore seeds every group from those first values. The radio listeners have already told the host about the user's changes through joinTypeFromButton, aspectFromButton and positionFromButton. So the host's idea of the current setting and what the rebuilt dialog shows can drift apart. The labels are the most visible part of this: applyPositionLabels runs with the id derived from the argument join type, not from whatever join button the user had chosen.

Here is a concrete case. Say the dialog opens with join_type 0 and position 0. joinButtonId(0) gives rb_record_join_side, so the side button is checked, the labels are tx_record_ps_left, ps_top, ps_right and ps_bottom, and button 1 is checked. The user taps over_in. FrameSizeRadioListener relabels to the po_* set and reports 1. The user then taps the fourth position button, and 3 is reported. After a rotation, onCreateView runs again with the same arguments, so joinType is 0 and position is 0 again: side is checked, button 1 is checked, and the labels are ps_*. The view hierarchy's own restoration of the individual radio buttons may or may not put the checks back afterwards. It would probably do so by firing the group listeners a second time, and the explicit applyPositionLabels call in onCreateView still works from the stale argument value either way. I do not want correctness to depend on that.

The fix I want is to let the fragment remember its current choices in its own instance state. On recreation, onCreateView should prefer those saved codes over the arguments. The arguments then only describe how the dialog was first opened, and that is the only thing they can honestly describe, because nothing updates them.

For saving I store codes, not button ids. The file already has exact reverse helpers for every group, so joinTypeFromButton, aspectFromButton and positionFromButton turn getCheckedRadioButtonId() back into the same code space the arguments use. On restore, the existing joinButtonId, aspectButtonId and positionButtonId mappings apply unchanged. Round trips are stable. Join 1 goes to over_in, is saved as 1 and comes back as over_in. An unknown join code such as 5 maps to side, is saved as 0 and restores as side, so it looks identical to what the user saw. Aspect 2 gives 1_1, which gives 2. Position 3 gives button 4, which gives 3. I also reuse the same key strings in the saved bundle as in the arguments. Private constants keep the two uses from drifting apart, and the argument keys callers already rely on stay exactly the same text.

To read the checked ids at save time, onSaveInstanceState needs the three groups. Today they are locals in onCreateView, so I turn them into fields next to the cached position buttons and assign them where the locals were declared. The local names match the new field names, so the rest of onCreateView reads the same.

I did consider another approach: tracking the current codes in int fields that the radio listeners update. The listeners live in their own classes and only call the package-visible helpers, applyPositionLabels and the dialog's listener. Making joinTypeFromButton or its siblings secretly store state would give "from" conversions a side effect, and that would be surprising. Reading the groups at save time keeps those helpers pure and changes nothing that the listeners see.

I also considered writing the choices back into the arguments Bundle. That would blur the line between what the caller asked for and what the user changed. It would also need hooks in the listener classes or side effects in the helpers again. Instance state is the mechanism the framework provides for exactly this.

onSaveInstanceState can in principle run before any view exists. In that case the group fields are still null, so each put is guarded by its group being non-null and is simply skipped when the view was never built. On the read side, a small static helper looks for a key in savedInstanceState first and falls back to the arguments otherwise. So a missing saved value, or a saved state from before the view existed, behaves exactly like first creation. It also means that on first creation, when savedInstanceState is null, the codes come from args.getInt with a default of 0, exactly as they do now. The first-show behaviour is unchanged in every case, including what happens when the arguments are absent. That is a separate concern, and I leave it alone here.

If no button in a group were checked, getCheckedRadioButtonId() would return -1, and each from-button helper maps that to 0. The initial check in onCreateView always selects some button, and radio buttons cannot be unchecked by tapping, so this should not happen in practice. If it did, restoring 0 picks side, 9_16 and button 1, which is the same default any unknown code already gets.

The ordering in onCreateView stays deliberate. The restored ids are checked before the listeners are attached, so recreation does not re-report the restored values to the host. applyPositionLabels still runs after the position buttons are cached, and it now receives the restored join button id, so the labels match the join type actually shown. If the framework's view restoration later re-applies the same checks, they agree with what onCreateView set, so at worst it reports values the host already has.

Several comments become false and need mending. The header says each group is seeded from the arguments Bundle. The comment before applyPositionLabels talks about the starting join type as if it could only come from the arguments. Both need to say that saved state takes precedence on recreation. The new fields and the helper each get a short comment in the file's existing style.

Taking the earlier example through the new code: the user leaves the dialog on over_in with the fourth position button. onSaveInstanceState stores join_type 1, aspect_ratio with whatever the ratio group shows, and position 3. After the rotation, restoredCode returns 1 and 3, so joinButtonId(1) checks over_in, positionButtonId(3) checks button 4, and applyPositionLabels(rb_record_join_over_in) sets tx_record_po_lt, po_rt, po_lb and po_rb. With no saved state, join_type 0 and position 0 from the arguments still give side, ps_* labels and button 1, as before.

A test should pin down four things. First, a dialog created with arguments and no saved state checks the same buttons and labels as today. Second, after the user changes all three groups, the Bundle produced by onSaveInstanceState holds the corresponding codes under the three keys. Third, feeding that Bundle back as savedInstanceState makes onCreateView check those buttons and choose the ps_* or po_* labels from the restored join. Fourth, a saved Bundle that lacks a key falls back to the argument value for that key.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for choosing join type, aspect ratio and position, each in its own
- * RadioGroup seeded from the arguments Bundle. The position button labels depend on the join
+ * RadioGroup. A recreated dialog seeds the groups from the codes it saved in its instance state;
+ * otherwise they come from the arguments Bundle. The position button labels depend on the join
  * button: the side button uses the ps_* strings, and any other id uses the po_* strings. The four
  * position buttons are cached in onCreateView so applyPositionLabels can relabel them later, which
  * means it must not run before the view exists. The package-visible helpers turn a checked id back
@@ -29,6 +30,13 @@
 public class FrameSettingDialog extends DialogFragment implements ClickListener {
 
     /**
+     * Keys shared by the arguments Bundle and the saved instance state; both hold the same codes.
+     */
+    private static final String KEY_JOIN_TYPE = "join_type";
+    private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Package-visible; null until setListener is called.
      */
     MusicEffectListener listener;
@@ -40,6 +48,13 @@
     private RadioButton pos2Button;
     private RadioButton pos3Button;
     private RadioButton pos4Button;
+    /**
+     * Cached by onCreateView so onSaveInstanceState can read the current choices back as codes;
+     * null before then, in which case nothing is saved and recreation falls back to the arguments.
+     */
+    private RadioGroup joinGroup;
+    private RadioGroup ratioGroup;
+    private RadioGroup positionGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,31 +67,42 @@
         // trick: 使用DialogFragment创建浮动式Dialog
         View view = inflater.inflate(LayoutResources.tdg_frame_setting, null, false);
         Bundle args = getArguments();
-        int joinType = args.getInt("join_type", 0);
-        int aspectRatio = args.getInt("aspect_ratio", 0);
-        int position = args.getInt("position", 0);
-
-        RadioGroup joinGroup = (RadioGroup) view.findViewById(ViewIds.rg_record_join);
+        // A recreated dialog resumes from the codes saved by onSaveInstanceState; the arguments
+        // only describe the choices the dialog was first opened with.
+        int joinType = restoredCode(savedInstanceState, args, KEY_JOIN_TYPE);
+        int aspectRatio = restoredCode(savedInstanceState, args, KEY_ASPECT_RATIO);
+        int position = restoredCode(savedInstanceState, args, KEY_POSITION);
+
+        joinGroup = (RadioGroup) view.findViewById(ViewIds.rg_record_join);
         // Kept in a local because it is also passed to applyPositionLabels at the end.
         int joinButtonId = joinButtonId(joinType);
         joinGroup.check(joinButtonId);
         joinGroup.setOnCheckedChangeListener(new FrameSizeRadioListener(this));
 
-        RadioGroup ratioGroup = (RadioGroup) view.findViewById(ViewIds.rg_record_aspect);
+        ratioGroup = (RadioGroup) view.findViewById(ViewIds.rg_record_aspect);
         ratioGroup.check(aspectButtonId(aspectRatio));
         ratioGroup.setOnCheckedChangeListener(new FrameModeRadioListener(this));
 
-        RadioGroup positionGroup = (RadioGroup) view.findViewById(ViewIds.rg_record_position);
+        positionGroup = (RadioGroup) view.findViewById(ViewIds.rg_record_position);
         pos1Button = (RadioButton) positionGroup.findViewById(ViewIds.rb_record_position_1);
         pos2Button = (RadioButton) positionGroup.findViewById(ViewIds.rb_record_position_2);
         pos3Button = (RadioButton) positionGroup.findViewById(ViewIds.rb_record_position_3);
         pos4Button = (RadioButton) positionGroup.findViewById(ViewIds.rb_record_position_4);
         positionGroup.check(positionButtonId(position));
         positionGroup.setOnCheckedChangeListener(new FrameExtraRadioListener(this));
-        // Labels are applied after the initial checks so they match the starting join type. For
-        // example, join_type 1 selects over_in and therefore gets the po_* labels.
+        // Labels are applied after the initial checks so they match the join type the dialog
+        // starts with, whether it comes from saved state or the arguments. For example, join_type 1
+        // selects over_in and therefore gets the po_* labels.
         applyPositionLabels(joinButtonId);
         return view;
+    }
+
+    private static int restoredCode(Bundle savedInstanceState, Bundle args, String key) {
+        // A saved code wins; a missing one falls back to the arguments exactly as on first show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key, 0);
+        }
+        return args.getInt(key, 0);
     }
 
     private int joinButtonId(int joinType) {
@@ -178,6 +204,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the current choices as codes, the same form the arguments use, so a recreated
+        // dialog reopens where the user left it instead of at the argument values.
+        if (joinGroup != null) {
+            outState.putInt(KEY_JOIN_TYPE, joinTypeFromButton(joinGroup.getCheckedRadioButtonId()));
+        }
+        if (ratioGroup != null) {
+            outState.putInt(KEY_ASPECT_RATIO, aspectFromButton(ratioGroup.getCheckedRadioButtonId()));
+        }
+        if (positionGroup != null) {
+            outState.putInt(KEY_POSITION, positionFromButton(positionGroup.getCheckedRadioButtonId()));
+        }
+    }
+
+    @Override
     public void onStart() {
         // Full width and bottom gravity are set before super.onStart() shows the window.
         Window window = getDialog().getWindow();
